The card function accepts a modifier but never applies it. It always draws its surface with the empty modifier, so sizing, padding or click handling a caller passes to card has no effect. Replacing the modifier also never triggers a recomposition, because its change slot is treated as fixed. Card should render with the caller's modifier and recompose when that modifier changes.

Today card builds its change mask with `changed | 0x30`, which fills both bits of the modifier's slot unconditionally. It never asks the composer whether the modifier changed. In the executing branch it then sets `modifier2` to `EmptyModifier.INSTANCE` and hands that to `CardSurface.draw`. Whatever the caller passed is used only in the skip branch, where it is stored in `resultMod` for the restart. The parameter is effectively dead for rendering. The packed mask for `CardSurface.draw` carries the constant `0xc00006`, which marks the surface's first slot, the modifier, as fixed.

The fix has two halves. The mask must reflect the modifier, and the surface must receive it. For the mask, I follow the pattern the function already uses for most other parameters: `content.changed(modifier) ? 32 : 16`. Bit 4 (16) is inside the `0x12492493` mask, and it is also set in the expected pattern `306783378`. An unchanged modifier therefore still matches the all-unchanged pattern, while a changed one clears bit 4 and forces execution. Bit 5 (32) lies outside that mask, so it does not disturb the comparison.

For the surface, `modifier2` becomes the caller's modifier, with `EmptyModifier.INSTANCE` as the fallback when none is given. Its bits are forwarded into CardSurface's first slot with `changedFlags >> 3 & 0xe`, which moves bits 4–6 down to 1–3. labeledContent uses the same shift when it forwards slots to decoration. The constant drops its low `0x6`, since that slot is no longer fixed, and keeps `0xc00000`. I considered simply leaving the `0x6`. That would tell CardSurface the modifier never changes, so it could skip work after a real modifier swap. Forwarding the real bits is the consistent choice.

Take a call with `changed` 0 where nothing changed except the modifier. Today the modifier slot contributes 0x30, bit 4 is set, and if the other slots are unchanged too the body is skipped. Even when it runs, the surface gets the empty modifier and a first-slot value of 6. With the new lines, an unchanged modifier contributes 16, forwarded as 2. A changed modifier contributes 32, which clears bit 4 so the body runs, and it is forwarded as 4. The surface now receives the caller's modifier. Because `resultMod` is `modifier2`, the restart object now records the modifier that was actually drawn. For a non-null argument that is the caller's own modifier, on both branches.

The comments about the 0x30 slot and about `0xc00006` become false, so I rewrite both. The comments about `resultMod` in the skip branch and at `CardUpdate` stay accurate. A test should pin down three things: a card given a non-empty modifier passes exactly that modifier to `CardSurface.draw`; with all other arguments equal, a changed modifier makes `shouldExecute` receive true; and an unchanged one still skips. A null modifier should fall back to the empty modifier.

@@ -40,9 +40,11 @@
     ) {
         content.startRestartGroup(1378716401);
         // Each parameter adds the higher bit of its pair when the composer reports a change and
-        // the lower bit otherwise, and 0x30 marks the modifier slot as already known. Example: a
-        // changed border adds 131072, an unchanged one 65536.
-        int changedFlags = changed | 0x30
+        // the lower bit otherwise. Example: a changed border adds 131072, an unchanged one 65536.
+        // The modifier is checked like the rest: an unchanged one adds 16, which still matches
+        // the all-unchanged pattern below, and a changed one adds 32 so the body runs again.
+        int changedFlags = changed
+                | (content.changed(modifier) ? 32 : 16)
                 | (content.changedInstance(null) ? 256 : 128)
                 | (content.changedInstance(header) ? 2048 : 1024)
                 | (content.changedInstance(body) ? 16384 : 8192)
@@ -74,12 +76,13 @@
                     ),
                     content
             );
-            // Shifting lines up the flags with CardSurface's parameter order: border bits 16–17
-            // land in 0x70, containerColor bits 19–20 land in 0x380, and the 0.0f pair at bits
-            // 22–23 lands in 0xe000 through >>9. 0xc00006 sets fixed bits for the constant
-            // arguments.
+            // Shifting lines up the flags with CardSurface's parameter order: modifier bits 4–6
+            // land in 0xe through >>3, border bits 16–17 land in 0x70, containerColor bits 19–20
+            // land in 0x380, and the 0.0f pair at bits 22–23 lands in 0xe000 through >>9.
+            // 0xc00000 sets fixed bits for the constant arguments.
             int offset12 = changedFlags >> 12;
-            UiModifier modifier2 = EmptyModifier.INSTANCE;
+            // The caller's modifier shapes the surface; without one the surface stays unmodified.
+            UiModifier modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
             CardSurface.draw(
                     modifier2,
                     border,
@@ -88,7 +91,8 @@
                     0.0f,
                     rememberLambda,
                     content,
-                    offset12 & 0x380 | (offset12 & 0x70 | 0xc00006) | changedFlags >> 9 & 0xe000,
+                    offset12 & 0x380 | (offset12 & 0x70 | 0xc00000) | changedFlags >> 3 & 0xe
+                            | changedFlags >> 9 & 0xe000,
                     104
             );
             resultMod = modifier2;
